Building the selector sheet digs its behavior out of the layout params with raw casts, then guards against a missing one by silently skipping the peek height. Simplify this so a container without a sheet behavior fails clearly at the lookup, while normal sheets stay the same.

The present code finds the behavior by hand. It takes the container's layout params, casts them to CoordinatorLayout.LayoutParams, asks for the behavior and casts that to a raw BottomSheetBehavior. A little further down, the peek height is set only if the result is not null. So the method spells out the details of where the behavior lives, and then treats its absence as something to pass over quietly. A selector sheet without its behavior is of no use, and the rest of the method probably relies on it being there, so that guard offers no real protection.

The Material library already has a lookup for exactly this: BottomSheetBehavior.from(parent) reads the same layout params, checks their type and returns a typed behavior. I prefer it to merely dropping the null check, because that would leave the double cast and the raw type in place. With the lookup guaranteeing a result, the guard around setPeekHeight has nothing left to do and the call can stand on its own. The CoordinatorLayout import then has no purpose either, and the comment about the params should say what the lookup does when it finds nothing.

Take a screen with heightPixels of 2400 and a normal container. Today the behavior is found, the guard passes and the peek height becomes 2400; afterwards the same behavior is found and the peek height is again 2400. Take instead a container whose params hold no behavior. Today the variable is null and setPeekHeight is skipped without a word; afterwards from throws an IllegalArgumentException before the view is even measured. Params of another type give a ClassCastException today and would give that same IllegalArgumentException. A null container still ends in a NullPointerException, since both ways ask it for its layout params.

The failure for a misconfigured container is the only difference a caller could notice, and the dialog's own container should always carry the behavior. GlobalAddNewActionActivity creates the selector with only a context and sets a heading, and neither of those calls needs to change. A test should build the dialog and pin the peek height to the display's heightPixels, which covers both the lookup and the unguarded call.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.cymevo.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -47,22 +46,19 @@
         @SuppressLint("InflateParams") View view =  View.inflate(context, R.layout.bottom_sheet_view,null);
 
 
-        // The sheet container exists only after setContentView. Its own CoordinatorLayout
-        // params carry the behavior.
+        // The sheet container exists only after setContentView. The lookup reads the behavior
+        // from the container's layout params and throws if there is none.
         View parent =  bottomSheetDialog.findViewById(com.cymevo.R.id.design_bottom_sheet);
         // bottomSheetBehavior control the display and hide of the bottom sheet
-        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) parent
-                .getLayoutParams()).getBehavior();
+        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(parent);
 
         view.measure(0, 0);
 
         // Fetch the height of the screen.
         int documentHeight = context.getResources().getDisplayMetrics().heightPixels;
-        if (bottomSheetBehavior != null) {
-            // With the peek height at the full screen height in pixels, the collapsed sheet can
-            // show everything up to the screen's height.
-            bottomSheetBehavior.setPeekHeight(documentHeight);
-        }
+        // With the peek height at the full screen height in pixels, the collapsed sheet can
+        // show everything up to the screen's height.
+        bottomSheetBehavior.setPeekHeight(documentHeight);
 
         // These lookups need the layout to carry the ids; close_icon is used below without a null
         // check.
